Today any raise of the database version makes onUpgrade drop the Generi and Stations tables and build them empty. That throws away everything the user has set: station ratings, notes, deletion marks and the enabled state of each genre. It also keeps the imported file counters from surviving. This makes a schema change costly, because every upgrade means losing personal data.

An upgrade should keep the stored rows and their ids. Columns that exist in both the old and the new schema should be carried over. New columns should start empty. Columns that no longer exist should be dropped.

At present onUpgrade runs DROP TABLE IF EXISTS on Generi and then on Stations, and afterwards calls onCreate. Whatever the old and new versions are, the result is two empty tables. The comment there says the station list is downloaded again. The rating, note and BELIMINATO columns in Stations, though, come from the user and not from the download. The same goes for the ENABLED flag in Generi. No download can bring those back. The comment on DATABASE_VERSION even warns that raising the number empties both tables. That warning is a good sign the current behaviour is what holds back schema changes.

One option is a hand-written migration for each version step inside onUpgrade, switching on oldVersion. The file does not suit that. Stations is built from GENRE_COLUMNS plus a long run of fixed columns, and its width depends on those constants. The likely schema changes are a genre column or a station field added or removed. A generic copy covers all of these without anyone writing SQL for each version.

So the plan is this. Rename each existing table to a backup name. Let onCreate build the current schema exactly as a fresh install would. Then copy back every column that the backup and the new table both have. Finally drop the backup. This keeps onCreate as the single definition of the schema, and the upgrade follows whatever onCreate produces.

The order matters. onCreate creates both tables at once with plain CREATE TABLE, so both old tables have to be renamed before it runs. The old comment says the same about the drops. After that, each table is restored on its own. I also give the table names and the backup suffix their own constants, and onCreate uses those names too. That way the rename, the copy and the CREATE statements cannot drift apart.

Finding the shared columns means reading PRAGMA table_info for both tables and taking the "name" field of each row. SQLite column names are case-insensitive, so I match them with equalsIgnoreCase and not with a plain contains. Otherwise a column whose constant only changed case would be dropped silently. The copy is one INSERT INTO table (cols) SELECT cols FROM backup, with the same column list on both sides. The ids are part of that list, so UNIQUEID and the Generi ID keep their values. Anything that refers to a station or genre by id stays valid.

Because the ids are inserted explicitly, AUTOINCREMENT still sees the highest copied value. The next row added by the app therefore gets an id above every carried-over one, as it would have before the upgrade.

Edge cases. A table may not exist at all, for example if a database was left half-built. The old code coped with that through IF EXISTS. I keep that tolerance: an existence check on sqlite_master skips the rename, and later the restore, for a missing table. The new table then simply stays empty. A backup name may already be there. That should not happen, because SQLiteOpenHelper runs onUpgrade inside a transaction and rolls back on failure. Still, a DROP TABLE IF EXISTS on the backup name before the rename costs nothing and avoids a rename error. If the two schemas share no column at all, the INSERT is skipped, and the outcome is the same empty table as today. Columns that are new in the new schema get NULL for the old rows. The code that reads the genre flags and the rating probably already copes with NULL, since it copes with an empty table. That still has to be checked for any column added in future.

Here is an example. Say Stations holds one row with UNIQUEID 7, NOME "Radio A", RATING 4 and NOTE "morning". A later version adds one more genre column to GENRE_COLUMNS and raises DATABASE_VERSION to 2. Under the present lines, opening the database calls onUpgrade, and Stations comes back with zero rows. Under the new lines, the row comes back with UNIQUEID 7, "Radio A", RATING 4 and "morning". The new genre column is NULL, and the next station inserted gets UNIQUEID 8 or higher.

A second example: a Generi row whose ENABLED is 0 keeps that 0 through the upgrade. Today it is lost, and the genre reappears with no row at all until it is imported again.

Nothing changes for current installs. DATABASE_VERSION stays 1, the file name stays the same, and onCreate produces exactly the same two CREATE TABLE statements as before. Only the table names now come from constants with the same values. getInstance and the public constructor are untouched. D_Generi and D_Stations keep getting the shared helper, and the screens that build their own helper with new DatabaseHelper(Avvio.context) compile and behave as they do now. The comment saying the station list is downloaded again is no longer true and goes away. The comments in the file header and on DATABASE_VERSION must now say that an upgrade keeps the rows.

One thing still has to be checked outside this class. The import code probably relies on an empty Stations table after an upgrade before it downloads again. With the rows kept, a fresh import would probably add duplicates instead of replacing them. That belongs to the importer, not to the schema helper.

The changes need Cursor for the two queries, plus List and ArrayList for the column lists, so those imports come in as well. The helpers are private static because they touch only the database passed in.

A test should build a version-1 file with a few rows in both tables. It should then open it with a helper at a higher version whose schema adds one column and removes another. It should check four things. Every row is present with its original id. The added column is NULL. The removed column is gone. A new insert gets an id above the highest copied one. A second test should start from a file lacking the Stations table and check that the upgrade still succeeds and leaves Stations empty.

@@ -4,12 +4,16 @@
  * 0/1 flag column per genre, and rating and note fields. getInstance hands out one helper per
  * process, built on the application context, while the public constructor lets the shown screens
  * build their own. onCreate builds the Stations statement column by column, taking the genre
- * columns from GENRE_COLUMNS. onUpgrade drops both tables and calls onCreate, so any version bump
- * discards every stored row.
+ * columns from GENRE_COLUMNS. onUpgrade moves both tables aside, calls onCreate and copies back
+ * every column the old and new schemas share, so a version bump keeps the stored rows and ids.
  */
 package Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,9 +28,16 @@
 	private static final String	DATABASE_NAME		= "GarteNor.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade
-	 * empties both tables.
+	 * carries the existing rows into the new schema; columns new in that schema start as NULL.
 	 */
 	private static final int	DATABASE_VERSION	= 1;
+
+	private static final String	TABLE_GENERI		= "Generi";
+	private static final String	TABLE_STATIONS		= "Stations";
+	/**
+	 * Appended to a table name while onUpgrade keeps the old rows aside.
+	 */
+	private static final String	BACKUP_SUFFIX		= "_old";
 
 	/**
 	 * Created lazily by getInstance and then kept for the life of the process.
@@ -64,12 +75,12 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Generi keeps a name, two file counters and a flag for each genre; ID is filled by
 		// AUTOINCREMENT.
-		db.execSQL("CREATE TABLE Generi (" + D_Generi.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + D_Generi.GENERE + " TEXT, "
+		db.execSQL("CREATE TABLE " + TABLE_GENERI + " (" + D_Generi.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + D_Generi.GENERE + " TEXT, "
 				+ D_Generi.NRFILES + " INTEGER, " + D_Generi.IMPORTEDFILES + " INTEGER, " + D_Generi.ENABLED + " INTEGER)");
 
 		// Each fixed column ends with ", " and only the last one, BELIMINATO, closes the
 		// parenthesis, so any new column must go before it.
-		StringBuilder sql = new StringBuilder("CREATE TABLE Stations (");
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_STATIONS + " (");
 		sql.append(D_Stations.UNIQUEID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		sql.append(D_Stations.ID).append(" INTEGER, ");
 		sql.append(D_Stations.NOME).append(" TEXT, ");
@@ -99,11 +110,74 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No migration: the station list is downloaded again.
-		db.execSQL("DROP TABLE IF EXISTS Generi");
-		db.execSQL("DROP TABLE IF EXISTS Stations");
-		// The drops must run first: onCreate uses plain CREATE TABLE, which fails when the table
+		// The rows are carried over, so the ratings, notes, deletion flags and enabled genres set by
+		// the user survive a version bump. SQLiteOpenHelper runs this inside a transaction, so a
+		// failure leaves the old tables as they were.
+		boolean hadGeneri = renameToBackup(db, TABLE_GENERI);
+		boolean hadStations = renameToBackup(db, TABLE_STATIONS);
+		// The renames must run first: onCreate uses plain CREATE TABLE, which fails when the table
 		// still exists.
 		onCreate(db);
+		if ( hadGeneri )
+			restoreFromBackup(db, TABLE_GENERI);
+		if ( hadStations )
+			restoreFromBackup(db, TABLE_STATIONS);
+	}
+
+	/**
+	 * Moves the table aside under its backup name; returns false when the table does not exist.
+	 */
+	private static boolean renameToBackup(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+		if ( !tableExists(db, table) )
+			return false;
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+		return true;
+	}
+
+	/**
+	 * Copies every column that both the backup and the new table have, ids included, then drops
+	 * the backup. Columns new in this schema stay NULL; columns no longer defined are discarded.
+	 */
+	private static void restoreFromBackup(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> newColumns = columnsOf(db, table);
+		StringBuilder cols = new StringBuilder();
+		for ( String col : columnsOf(db, backup) ) {
+			for ( String newCol : newColumns ) {
+				// SQLite column names are case-insensitive.
+				if ( newCol.equalsIgnoreCase(col) ) {
+					if ( cols.length() > 0 )
+						cols.append(", ");
+					cols.append(col);
+					break;
+				}
+			}
+		}
+		if ( cols.length() > 0 )
+			db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while ( c.moveToNext() )
+				columns.add(c.getString(nameIndex));
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 }
